The three Date values in this historic voucher record (fechaFac, fechaalta, horaalta) are shared with whoever sets or reads them. Changing a Date after passing it in, or after reading it out, silently changes the record. When a "before" and an "after" record hold the same Date, both move together, so a comparison between them misses the change.

Each record should own its dates: only its setters may change them. Null must still read as null, and a date must keep its concrete type and precision. Callers will notice that altering a Date they have read no longer alters the record.

The record holds three dates, and all three are handled by reference. setFechaFac, setFechaalta and setHoraalta assign the caller's object straight to the field, and the matching getters hand that same object back. The comment in getFechaFac admits it: a caller that mutates the result changes the record, and the same holds for fechaalta and horaalta. Since java.util.Date is mutable, the record has no control over three of its own values.

This matters more here than in a bean that is only filled once and displayed. The data access code for this class compares a before record with an after record, field by field, and for the dates it asks whether before.getFechaFac() equals after.getFechaFac(), and likewise for the other two. That comparison is only meaningful if the two records hold separate values. If they hold the same Date object, equals is trivially true whatever has happened to it in the meantime.

Take a concrete case. A before record gets fechaFac as new Date(1000L), and the after record is filled with after.setFechaFac(before.getFechaFac()). A caller then reads the date from after, calls setTime(5000L) on it and passes it back through after.setFechaFac. Under the present lines there is one Date object throughout, so both records now read 5000 and the comparison reports no difference. With copies in place, before still reads 1000 and after reads 5000, so the comparison sees the change.

The fix has to cover both directions. Copying only in the setters would still let a getter leak the internal object, and the caller in the example could alter after without going through a setter at all. Copying only in the getters would leave the object that was passed in connected to the field, so a caller reusing one Date while filling several records would drag all of them along. So I copy on the way in and on the way out, for all three fields, because half a guarantee here is hard to reason about.

How the copy is made deserves some care. The obvious new Date(fecha.getTime()) would turn every value into a plain java.util.Date. The values probably come from a result set in at least some paths, which means java.sql.Date, java.sql.Time or java.sql.Timestamp objects travelling under the Date type. Those classes print differently from a plain Date, and a caller may cast back to them. Calling clone() keeps the runtime class, so a value goes out as the same kind of object that came in.

Precision is the second reason for clone(). A Timestamp whose fractional second is 123456789 nanoseconds, rebuilt from getTime(), keeps only the 123 milliseconds. Cloned, it keeps all nine digits. There is also a trap in equality: Timestamp.equals returns false when it is given a plain Date, so rebuilding values as plain dates could make an unchanged Timestamp look changed to any code that still holds the original. A clone equals its source, so comparisons of untouched dates come out as they do now.

Null has to pass through untouched. An unset date reads as null today, and the comparison code checks before.getFechaFac() for null ahead of calling equals, so turning null into some default date would be wrong. The null check and the clone belong together in one small private static helper, copyDate, which the six accessors share. Writing the same conditional six times would work too, but the reason for choosing clone() would then have no single place to be written down.

I considered changing the fields to an immutable type such as java.time.Instant, or to a long. That would also end the sharing, but the accessors must go on taking and returning Date for existing callers, and the conversion would lose the concrete class. The field types and method signatures therefore stay as they are, and only what is stored and returned differs.

There is one visible consequence. Code that does record.getFechaFac().setTime(...) and counts on the record changing will now alter a throwaway copy, and must pass the value back through the setter. Two successive reads also return equal but distinct objects, so comparing them with == no longer holds. I consider mutation through a getter to be the defect itself, but a search of the callers for that pattern still has to be done. The comment in getFechaFac becomes false and is rewritten, and the description at the top of the class gains a sentence on date ownership.

A test should pin down, for each of the three fields, that mutating the Date after the setter leaves the getter's result unchanged, and that mutating the getter's result leaves the next read unchanged. It should check that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. The before and after case with 1000 and 5000 is worth keeping as a test of its own, since it shows why the copies exist.

@@ -4,6 +4,9 @@
  * no validation or derived values. Because nothing ties the fields together, callers may set them
  * in any order. Unset ints and doubles read as 0 and unset Dates as null. The String getters
  * substitute an empty string for null, so readers of this object never receive a null String.
+ * Date values are copied on the way in and on the way out, so a record never shares a mutable Date
+ * with its callers or with another record, and a "before" and an "after" record can be compared
+ * safely.
  */
 package syveto.model.camiones;
 
@@ -105,8 +108,12 @@
 		this.noFact = noFact;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so changing the argument afterwards does not change this
+	 * record. Null clears the value.
+	 */
 	public void setFechaFac(Date fechaFac) {
-		this.fechaFac = fechaFac;
+		this.fechaFac = copyDate(fechaFac);
 	}
 
 	public void setIdpoliza(int idpoliza) {
@@ -121,12 +128,18 @@
 		this.folioviaje = folioviaje;
 	}
 
+	/**
+	 * Stores a copy of the given Date, as setFechaFac does.
+	 */
 	public void setFechaalta(Date fechaalta) {
-		this.fechaalta = fechaalta;
-	}
-
+		this.fechaalta = copyDate(fechaalta);
+	}
+
+	/**
+	 * Stores a copy of the given Date, as setFechaFac does.
+	 */
 	public void setHoraalta(Date horaalta) {
-		this.horaalta = horaalta;
+		this.horaalta = copyDate(horaalta);
 	}
 
 	public String getIdVale() {
@@ -187,10 +200,13 @@
 		return noFact;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if it is unset. Mutating the result does not
+	 * change this record; pass the new value to setFechaFac for that. The same holds for
+	 * fechaalta and horaalta.
+	 */
 	public Date getFechaFac() {
-		// Returns the stored Date instance itself, not a copy, so a caller that mutates it changes
-		// this record; the same holds for fechaalta and horaalta.
-		return fechaFac;
+		return copyDate(fechaFac);
 	}
 
 	public int getIdpoliza() {
@@ -205,12 +221,27 @@
 		return (folioviaje == null) ? "" : folioviaje;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if it is unset.
+	 */
 	public Date getFechaalta() {
-		return fechaalta;
-	}
-
+		return copyDate(fechaalta);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null if it is unset.
+	 */
 	public Date getHoraalta() {
-		return horaalta;
+		return copyDate(horaalta);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. It uses clone() rather than
+	 * new Date(long) so that a java.sql.Date, Time or Timestamp keeps its own class, and a
+	 * Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date fecha) {
+		return (fecha == null) ? null : (Date) fecha.clone();
 	}
 
 }
